When a user is refused rewarded points, the message names only the kind of limit: it says the claim is limited by time, or that the balance has reached its cap. It never says how long is left to wait, or what the balance and the cap are, so the user can only keep tapping and guess. The time message should also show the remaining wait, and the balance message should also show the current balance against the limit that applies to that user. Who may claim, and when a message appears at all, must not change.

The refusal message is built in showPointsLimitTips. It works out how much time has passed since the stored rewarded_ad_points_last_time, compares that with the configured interval, and then picks one of two fixed strings, tips_earned_points_limit_time or tips_earned_points_limit_balance. Neither getString call takes an argument, so nothing the method has just computed reaches the user. The elapsed time, the interval, the balance and the limit are all at hand there, and all of them are dropped once the branch is chosen.

That is a poor result for someone who has just been turned down. A user who claimed half a minute ago and one who still has an hour to wait read the same sentence. A user at the cap does not learn what the cap is, although it differs between logged-in and anonymous accounts. The missing part is a number in each case, which is good news, because numbers need no new translations.

The figure in the message has to come from the same calculation as the refusal, or it will mislead. Today canEarnRewardedPoints and showPointsLimitTips each read the timestamp and the interval for themselves, one testing diff < interval * 1000 and the other diff >= interval * 1000. The two agree now only because the copies match. Adding a third expression for the time left would give one more thing to keep in step, so I would rather have a single source for the wait.

So I move that arithmetic into a private remainingWaitMillis, which returns the interval in milliseconds minus the elapsed time. A positive result means the claim is still blocked. diff < interval * 1000 holds exactly when interval * 1000 - diff is greater than zero, so the boolean does not change its answer. I carry the multiplication over as it stands, along with the key and the configuration entry, because the aim is to explain the existing rule and not to adjust it.

With an interval of 60 and a last claim 30 seconds ago, diff is 30000. Under the present lines 30000 < 60000, so canEarnRewardedPoints returns false and the tip is the bare time string. Under the new lines remainingWaitMillis returns 30000, the boolean is still false, and the tip is the same string followed by (00:30). At exactly 60 seconds the wait is 0, which is not positive, so the interval check passes just as it does now.

For the text of the wait I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, adding hours once there are any, so it stays readable if the configured interval is long. Words such as "minutes left" would need a resource in every language the app supports, whereas a clock-style figure in brackets can follow the existing sentence. The strings themselves stay untouched, and a small withDetail helper keeps the bracket format the same for both messages.

Rounding matters at the very end of the wait. Plain integer division would turn 1 millisecond, or 900, into 00:00 while the claim is still refused, which reads like a contradiction. I round up by adding 999 before dividing, so 1 millisecond gives 00:01 and 30000 still gives exactly 30 seconds. The message therefore never shows zero while the interval is what blocks the claim. It may overstate the wait by less than a second, which is the harmless direction.

The balance message needs the limit, and the limit depends on the login state. That choice is written out in canEarnRewardedPoints, again in showPointsLimitTips, and a third time inside the text of the claim dialog, where tips1 shows the limit. I put it in a private currentPointsLimit and use it in all three places. The dialog keeps choosing between its two string resources by login state and still passes the limit as a string, so its text is the same for both kinds of user.

With a limit of 100 and a balance of 100, the present lines show the plain balance string. The new lines show that string followed by (100/100). A balance of 105 would read (105/100), which is accurate, and I see no reason to clamp it, since the user can check it against the balance shown elsewhere. A balance of 99 with the interval over still returns without any message, because nothing is blocking the claim on this side.

The null balance deserves care. Right now showPointsLimitTips returns silently when the balance is null, and canEarnRewardedPoints skips the limit check in that case. I keep both. In the tips method I read the value once into a local and return if it is null, so the number compared and the number printed are the same one even if the balance is updated in between. That local also replaces the force-unwrap on a second read.

The order of the checks stays as it is. Time comes first, so a user who is both inside the interval and at the cap gets the time message, now with the remaining wait. I considered showing both facts together, but that would change which limit is announced, and nobody needs the cap figure while the wait alone already rules out a claim.

Two clock cases are worth thinking through. With no stored timestamp, lastTime is 0, the elapsed time is the current epoch value and the result is far below zero, so a first claim still passes. If the device clock is set back after a claim, the elapsed time can be negative and the displayed wait exceeds the configured interval. I leave that uncapped: by the device clock that really is how long the refusal lasts, and a shorter figure would be untrue.

Callers do not have to change. The click listeners for the dialog and the floating menu ask canEarnRewardedPoints and then call showAddPointsDialog or showPointsLimitTips, and another caller uses the boolean to set a view's visibility. All those signatures remain, and the new functions are private. The one thing to look at on a device is the width: the message is a little longer, and the floating display probably wraps, but that still has to be checked.

A test should pin the boundary first: with an interval of 60, an elapsed time of 59999 milliseconds refuses the claim and shows 00:01, while 60000 lets the interval check pass. For the balance it should cover 99, 100 and null against a limit of 100, expecting silence, the balance message ending in (100/100), and silence again. It should also run the limit once logged in and once anonymous with different configured values, and confirm that the dialog text and the refusal message quote the same number.

@@ -2,7 +2,8 @@
  * Checks, requests and shows rewarded points. canEarnRewardedPoints and showPointsLimitTips run
  * the same two local checks in the same order: first the time since the stored last-claim
  * timestamp against a remote-config interval, then the current balance against a limit that
- * depends on login state. One returns a boolean and the other shows a message. showAddPointsDialog
+ * depends on login state. One returns a boolean and the other shows a message that also gives the
+ * remaining wait or the balance against the limit. showAddPointsDialog
  * builds the claim dialog, picks its window type and starts a one-second Timer task that receives
  * the dialog and callbacks. requestAddPoints sends a signed AddPointsRequest on the io scheduler
  * and passes the result to callbacks on the UI scheduler. dialogShowing, countdownTimer and
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -89,26 +91,13 @@
     @JvmStatic
     fun canEarnRewardedPoints(): Boolean {
         // 检查间隔时间
-        val lastTime = MmkvHolder.mMMKV.getLong("rewarded_ad_points_last_time", 0)
-        // If no timestamp is stored, lastTime defaults to 0, so diff equals the current epoch
-        // millis and the interval check always passes on a first claim.
-        val diff = System.currentTimeMillis() - lastTime
-
-        val rewardedAdPointsIntervalMin: Int = BaseApplication.currentApp!!.remoteConfig.getInt(AppConfig.rewardedAdPointsIntervalMin)
-
-        // The configured value is treated as seconds and scaled to milliseconds. For example, with
-        // an interval of 60 and a last claim 30 s ago, 30000 < 60000, so the method returns false.
-        if (diff < rewardedAdPointsIntervalMin * 1000) {
+        // With an interval of 60 and a last claim 30 s ago, 30000 ms remain, so the method
+        // returns false.
+        if (remainingWaitMillis() > 0) {
             return false
         }
 
-        // 区分登录用户 / 未登录用户，分别从远程配置取上限值
-        val remoteConfig = BaseApplication.currentApp!!.remoteConfig
-        val rewardedAdPointsLimit: Int = if (UserManager.isLoggedIn()) {
-            remoteConfig.getInt(AppConfig.rewardedAdPointsRemainingLimit)
-        } else {
-            remoteConfig.getInt(AppConfig.rewardedAdPointsAnonymousRemainingLimit)
-        }
+        val rewardedAdPointsLimit: Int = currentPointsLimit()
 
         // A null balance skips the limit check, and the method falls through to true. With a limit
         // of 100, a balance of 100 returns false and 99 continues.
@@ -336,24 +325,16 @@
                 )
         )
 
-        // 提示信息根据未登录用户/登录用户分别从远程配置取上限值
-        if (UserManager.isLoggedIn()) {
-            // The limit shown in the tip is read from the same login-dependent keys as in
-            // canEarnRewardedPoints, so the text matches the check.
-            dialog.findViewById<TextView>(R.id.tips1).text =
-                context.getString(
-                    R.string.title_add_points_tips_loggedin,
-                    BaseApplication.currentApp!!.remoteConfig
-                        .getInt(AppConfig.rewardedAdPointsRemainingLimit).toString()
-                )
+        // 提示信息根据未登录用户/登录用户使用不同文案
+        val tipsRes = if (UserManager.isLoggedIn()) {
+            R.string.title_add_points_tips_loggedin
         } else {
-            dialog.findViewById<TextView>(R.id.tips1).text =
-                context.getString(
-                    R.string.title_add_points_tips_no_login,
-                    BaseApplication.currentApp!!.remoteConfig
-                        .getInt(AppConfig.rewardedAdPointsAnonymousRemainingLimit).toString()
-                )
-        }
+            R.string.title_add_points_tips_no_login
+        }
+        // The limit shown in the tip comes from the same helper as in canEarnRewardedPoints, so
+        // the text matches the check.
+        dialog.findViewById<TextView>(R.id.tips1).text =
+            context.getString(tipsRes, currentPointsLimit().toString())
 
         // 设置初始的倒计时文本
         elapsedSeconds = 0
@@ -391,36 +372,35 @@
     /**
      * 显示积分限制提示信息。
      * 判断逻辑与 canEarnRewardedPoints 一致：
-     * - 未满足间隔时间 → 显示"时间限制使用"
-     * - 积分达到上限 → 显示"余额已达上限"
+     * - 未满足间隔时间 → 显示"时间限制使用"，并附上剩余等待时间
+     * - 积分达到上限 → 显示"余额已达上限"，并附上当前积分/上限
      */
     @JvmStatic
     fun showPointsLimitTips(context: Context, isFromFloating: Boolean) {
-        // The same timestamp key and interval as canEarnRewardedPoints, so the two methods agree
-        // on which limit applies.
-        val lastTime = MmkvHolder.mMMKV.getLong("rewarded_ad_points_last_time", 0)
-        val diff = System.currentTimeMillis() - lastTime
-
-        val rewardedAdPointsIntervalMin: Int = BaseApplication.currentApp!!.remoteConfig.getInt(AppConfig.rewardedAdPointsIntervalMin)
+        // The same wait as in canEarnRewardedPoints, so the two methods agree on which limit
+        // applies.
+        val waitMillis = remainingWaitMillis()
 
         val tipsToShow: String
         // Time is checked first. If the interval has not elapsed, the time tip is shown whatever
         // the balance is.
-        if (diff >= rewardedAdPointsIntervalMin * 1000) {
-            val rewardedAdPointsLimit: Int = if (UserManager.isLoggedIn()) {
-                BaseApplication.currentApp!!.remoteConfig.getInt(AppConfig.rewardedAdPointsRemainingLimit)
-            } else {
-                BaseApplication.currentApp!!.remoteConfig.getInt(AppConfig.rewardedAdPointsAnonymousRemainingLimit)
-            }
+        if (waitMillis <= 0) {
             // A null balance shows nothing, unlike canEarnRewardedPoints, where a null balance
             // lets the claim through.
-            if (UserManager.mutablePoint.value == null) return
+            val points = UserManager.mutablePoint.value ?: return
+            val rewardedAdPointsLimit: Int = currentPointsLimit()
             // For example, with a limit of 100, a balance of 99 returns silently and a balance of
-            // 100 shows the balance tip.
-            if (UserManager.mutablePoint.value!! < rewardedAdPointsLimit) return // 积分未达上限，不显示提示
-            tipsToShow = context.getString(R.string.tips_earned_points_limit_balance)
+            // 100 shows the balance tip followed by "(100/100)".
+            if (points < rewardedAdPointsLimit) return // 积分未达上限，不显示提示
+            tipsToShow = withDetail(
+                context.getString(R.string.tips_earned_points_limit_balance),
+                "$points/$rewardedAdPointsLimit"
+            )
         } else {
-            tipsToShow = context.getString(R.string.tips_earned_points_limit_time)
+            tipsToShow = withDetail(
+                context.getString(R.string.tips_earned_points_limit_time),
+                formatWait(waitMillis)
+            )
         }
 
         // A Handler bound to the main looper is passed so that the message can be posted from any
@@ -428,6 +408,38 @@
         CommonUtils.postShowMessage(isFromFloating, context, tipsToShow, Handler(Looper.getMainLooper()))
     }
 
+    /** 距下次可领取还需等待的毫秒数，小于等于 0 表示间隔时间已满足 */
+    private fun remainingWaitMillis(): Long {
+        val lastTime = MmkvHolder.mMMKV.getLong("rewarded_ad_points_last_time", 0)
+        // If no timestamp is stored, lastTime defaults to 0, so diff equals the current epoch
+        // millis and the interval check always passes on a first claim.
+        val diff = System.currentTimeMillis() - lastTime
+
+        val rewardedAdPointsIntervalMin: Int = BaseApplication.currentApp!!.remoteConfig.getInt(AppConfig.rewardedAdPointsIntervalMin)
+
+        // The configured value is treated as seconds and scaled to milliseconds.
+        return rewardedAdPointsIntervalMin * 1000 - diff
+    }
+
+    /** 当前用户的积分上限：区分登录用户 / 未登录用户，分别从远程配置取值 */
+    private fun currentPointsLimit(): Int {
+        val remoteConfig = BaseApplication.currentApp!!.remoteConfig
+        return if (UserManager.isLoggedIn()) {
+            remoteConfig.getInt(AppConfig.rewardedAdPointsRemainingLimit)
+        } else {
+            remoteConfig.getInt(AppConfig.rewardedAdPointsAnonymousRemainingLimit)
+        }
+    }
+
+    /** 将剩余等待时间格式化为 MM:SS 或 H:MM:SS */
+    private fun formatWait(waitMillis: Long): String {
+        // Rounded up, so that the text never reads 00:00 while the claim is still refused.
+        return DateUtils.formatElapsedTime((waitMillis + 999) / 1000)
+    }
+
+    /** 在提示文案后附上括号内的数值，数值无需翻译 */
+    private fun withDetail(tips: String, detail: String): String = "$tips ($detail)"
+
     /** 倒计时总秒数 */
     private const val LIMIT = 20
 }
